The gift search page never tells the user when there is nothing to show. A search that returns no gifts, or a visit while offline, leaves a blank list. The page already has an empty-state view with its icon and message, but it is never displayed. The empty view should appear whenever there are no gifts to list, and the list should come back once gifts arrive.

The fragment looks up `emptyLayout`, `emptyImage` and `emptyText` in `initEmptyView` and sets the message from `game_packages_empty1`. After that nothing touches them. `showGifts` builds a new `GameGiftAdapter`, hands it the list and sets it on the list view. It does this the same way whether the list has ten entries or none. In `onResume`, an empty `gifts` with no network skips `loadGifts` and does nothing else. In both cases the user sees an empty list with no explanation, while the view meant for this sits unused.

Every display path already runs through `showGifts`. `GiftSearchCallback` calls it with `outer.giftList` and `outer.gifts` after a search, and `onActivityResult` calls it again after the login round trip. So the natural place to decide between list and empty view is right after `setAdapter` in `showGifts`. The only path that never reaches `showGifts` is the branch of `onResume` that skips `loadGifts`, so that branch needs the same decision. I put the decision in one small private helper that takes the list view and the gifts and flips visibility. Both places then share it.

I could hide the surrounding `giftListContainer` instead of the list view itself. I don't know for certain what else that container holds, though. Hiding it might take more of the page away than intended. The list view passed to `showGifts` is exactly what gets emptied, so I toggle that. In `onResume`, which has no list parameter, I pass the `giftList` field, the same one the callers hand to `showGifts`. The message text stays as it is. No new string is needed, and `emptyImage` keeps whatever the layout gives it.

For edge cases, I treat a null list as empty. The callback replaces `gifts`, and nothing guarantees it always supplies a list. The check costs nothing, and the adapter would show nothing in that case anyway. When `onResume` finds gifts already held, the new else branch runs too. It just confirms the list is visible and the empty view hidden, which matches the state `showGifts` left behind. `onSuccess` only changes `ACTION` on existing entries and never changes the count, so it needs no visibility update. The comments on `onResume` and `showGifts` have to mention the empty view, since they currently describe only the loading and the adapter.

A test should pin down both directions. Say a search callback returns zero gifts. Today the list view is visible and empty and `emptyLayout` keeps its layout default. With the change, `emptyLayout` is VISIBLE and `giftList` is GONE. Now say a later search returns three gifts. `giftList` becomes VISIBLE with three rows and `emptyLayout` goes GONE. Finally, say the fragment resumes with zero gifts and `hasNetwork()` false. Today nothing happens at all. With the change, no request is made and the empty view appears.

@@ -119,9 +119,11 @@
         super.onResume();
         // Loads only when no gifts are held, so coming back after a non-empty result does not
         // refetch. An empty result leaves gifts empty, so the next resume asks again, and with no
-        // network nothing is requested.
+        // network nothing is requested. Whenever no load starts, the empty view reflects what is held.
         if (gifts.size() == 0 && hasNetwork()) {
             loadGifts();
+        } else {
+            updateEmptyView(giftList, gifts);
         }
     }
 
@@ -138,13 +140,24 @@
 
     /**
      * A new adapter is built on every call, and giftAdapter always points to the latest one.
-     * onSuccess relies on this having run at least once.
+     * onSuccess relies on this having run at least once. The empty view replaces the list when
+     * there are no gifts to show.
      */
     public void showGifts(ListView giftLv, List<GameGiftInfo> gifts) {
         giftAdapter = new GameGiftAdapter(getActivity(), giftController);
         giftAdapter.setGifts(gifts);
         giftAdapter.setGiftCallback(this);
         giftLv.setAdapter(giftAdapter);
+        updateEmptyView(giftLv, gifts);
+    }
+
+    /**
+     * Shows emptyLayout in place of the list when there are no gifts, and the list otherwise.
+     */
+    private void updateEmptyView(ListView giftLv, List<GameGiftInfo> shownGifts) {
+        boolean empty = shownGifts == null || shownGifts.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        giftLv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     final boolean hasNetwork() {
